The arrow selector cannot be switched off. Code that owns one, such as the screen that keeps one selector per possible player, has no way to show a selector as unavailable. Today a touch on an arrow always steps the choice and runs the command, and the arrows only look dark when there is no option left in that direction. The selector should be able to be locked and unlocked at any time. A locked selector keeps its current choice, looks unavailable with its arrows and middle area drawn dark, and ignores touches until it is unlocked again.

Right now the selector has one idea of "unavailable", and it belongs to each arrow separately. In `print`, the down arrow gets the dark paint when `nextUpAndDown.nextDown(roundTrip)` returns -1, and the up arrow gets it when `nextUp` returns -1. Otherwise each arrow gets its normal gradient paint. The middle area always uses `areaPaint`, made from `getBackgroundForTextColor()`. In `onTouch`, a touch inside `upRectF` or `downRectF` asks `nextUpAndDown` for the next index. If that index is not -1, it stores it in `indexChoosed`, calls `whatToDo.function`, and calls `changeIndex()`. Nothing in the class can stop that from outside.

That is a gap for the class's own job. The program keeps an array of these selectors, `playersTypes`, sized by `maxPlayers`. This means some selectors probably belong to player slots that are not in use at a given moment. The owner can skip drawing such a selector or stop passing it touches, but it cannot draw it as present but unavailable, and it cannot freeze it while keeping it on screen. Building a separate `NextUpAndDown` that always answers -1 and installing it with `setNextUpAndDown` would darken both arrows and block stepping. But it would throw away the real stepping object, which the owner would then have to keep and restore. It would also leave the middle area drawn normally, so the lock would only half show. A lock flag inside the selector is the direct answer.

I'll add a private `enabled` field that starts as true, so every selector that exists today behaves exactly as before. I'll expose it with a public `setEnabled(boolean)` and `isEnabled()`. They have to be public and not package-private like `getIndexChoosed` or `setNextUpAndDown`, because the screen holding the array is in the `com.Belrador` package, not in `com.Belrador.Components`. I am not adding a constructor parameter. Subclasses call the existing constructor, and a setter called right after construction does the same job without a second signature to maintain.

Drawing is where most of the work lies. The middle area gets its own darkened paint, `areaPaintDark`, which I add next to the other paints. It is created lazily with `makeDark` applied to `getBackgroundForTextColor()`. The existing code already passes the result of `makeDark(getButtonColor1())` where a colour is expected, and it passes `getBackgroundForTextColor()` to `setColor`. So both are probably plain colour ints and the call fits. When locked, the area is drawn with this paint. When unlocked, it is drawn exactly as now, from the same lazily created `areaPaint`.

For the arrows I only widen the existing dark condition to `!enabled || nextUpAndDown.nextDown(roundTrip) == -1`, and the same for `nextUp`. A locked selector therefore reuses `downPaintDark` and `upPaintDark`, which are already built from the darkened button colours, so a locked arrow looks the same as an arrow that has simply run out of options. I considered a third, even darker look for locked arrows. I don't think it is worth another pair of paints and another colour rule. The darkened middle area already tells a locked selector apart from one that is only at its end. The comment on the down branch says arrows are darkened when they have no step left. Once locked arrows go through that branch too, that comment is incomplete, so I will reword it to cover both cases.

One detail of the condition: because of short-circuiting, a locked selector no longer calls `nextDown` or `nextUp` at all while drawing. Both look like pure queries. `NextUpAndDown` only reads `getIndexChoosed` and `getCountOptions` through `optionsArrows`, and the group variant loops over indices in the same way. So skipping them changes nothing except saving the calls. Once unlocked, the next `print` asks them again and the arrows go back to whatever their real state is. The cached paints don't depend on the lock, so switching back and forth needs no resetting.

In `onTouch`, a locked selector returns at once, before either rectangle is tested. So `indexChoosed` stays the same, `whatToDo.function` is not called, and `changeIndex()` is not called. The existing comment that both arrows are tested on every touch is still true of an unlocked selector, and the new early return has its own comment, so the two don't conflict.

A worked example with the geometry from the constructor comment: a 400 by 40 zone starting at x 0, with three options, the current index 1, and `roundTrip` false. `upPath` runs from `zone.right-5*zone.height()/4` to `zone.right`, so `upRectF` covers x 350 to 400 and y 0 to 40. A touch at (380, 20) lands in it. Today `nextUp` probably returns 2, so `indexChoosed` becomes 2 and the command receives 2. With the selector locked, the same touch leaves `indexChoosed` at 1 and the command is not called. After unlocking, the same touch again moves the index to 2.

A drawing example for the same selector at index 2 with `roundTrip` false: today the up arrow is dark because `nextUp` probably gives -1, and the down arrow and middle area use their normal paints. Locked, all three parts are dark. Unlocked again, it goes back to a dark up arrow and a normal down arrow and area.

What stays the same: the paths, the touch rectangles, `getAreaRect`, `getMaxY` and `dragInY` are not touched, so layout and scrolling behave as before whether the selector is locked or not. The choice is kept while locked, so `getIndexChoosed` keeps reporting it. The bitmap subclass will still draw `bitmaps[getIndexChoosed()]` centred in the area, and the text subclass will still draw its text. Those subclasses draw their middle content after `super.print`, so that content is not darkened by this class. Darkening it would be a job for each subclass, and leaving it as it is keeps the current choice readable on a locked selector.

Selectors in a group need a thought. Their stepping probably skips indices held by other selectors in the group, based on each member's `getIndexChoosed`. A locked member keeps its index, so it keeps holding its option. I think that is the right reading of "locked", since the choice is frozen rather than released. If an owner wants a locked slot to free its option, it has to decide that itself.

Locking does not call `whatToDo` or `changeIndex`. It is a change of state chosen by the owner, not a new choice by the user, so the command should not fire. The owner already knows it is locking the selector.

The class description gets a sentence saying the selector can be locked, drawn dark, and made deaf to touches while keeping its choice, so the behaviour is documented where readers first look.

A test should pin down several things. A new selector reports `isEnabled()` as true and reacts to a touch in `upRectF` as it does today. After `setEnabled(false)`, touches inside either rectangle change neither `indexChoosed` nor call the command or `changeIndex`. After `setEnabled(true)`, a touch steps again from the kept index. On the drawing side, a locked selector should paint the area with the darkened background colour and both arrows with the dark paints whatever the index, and an unlocked one should fall back to the present per-arrow rule.

@@ -11,18 +11,20 @@
 
 /**
  * Selector with a left arrow that steps down and a right arrow that steps up through countOptions
- * choices. Subclasses draw the current choice in the middle area.
+ * choices. Subclasses draw the current choice in the middle area. The selector can be locked, in
+ * which case it is drawn dark and ignores touches while keeping its current choice.
  */
 abstract public class GuiOptionsArrows implements GuiComponent
 {
     private Path areaPath, downPath, upPath;
     private Rect areaRect;
-    private Paint areaPaint, downPaint, downPaintDark, upPaint, upPaintDark;
+    private Paint areaPaint, areaPaintDark, downPaint, downPaintDark, upPaint, upPaintDark;
     private RectF downRectF, upRectF;
     protected int indexChoosed;
     private int countOptions;
     private Command2<Integer> whatToDo;
     private boolean roundTrip;
+    private boolean enabled = true;
     private NextUpAndDown nextUpAndDown;
     private ImagesAndColorsGeneral imagesAndColorsGeneral;
 
@@ -97,21 +99,50 @@
         this.nextUpAndDown = nextUpAndDown;
     }
 
+    /**
+     * Locks or unlocks the selector. A locked selector draws its middle area and both arrows dark
+     * and ignores touches. The chosen index is kept, and neither the command nor changeIndex runs
+     * when the lock changes.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     @Override
     public void print(Canvas canvas)
     {
         //area
-        if (areaPaint == null)
-        {
-            areaPaint = new Paint();
-            areaPaint.setColor(imagesAndColorsGeneral.getBackgroundForTextColor());
-        }
-        canvas.drawPath(areaPath, areaPaint);
+        if (!enabled) //dark
+        {
+            // A locked selector darkens its middle area the same way the arrows are darkened.
+            if (areaPaintDark == null)
+            {
+                areaPaintDark = new Paint();
+                areaPaintDark.setColor(imagesAndColorsGeneral.makeDark(imagesAndColorsGeneral.getBackgroundForTextColor()));
+            }
+            canvas.drawPath(areaPath, areaPaintDark);
+        }
+        else
+        {
+            if (areaPaint == null)
+            {
+                areaPaint = new Paint();
+                areaPaint.setColor(imagesAndColorsGeneral.getBackgroundForTextColor());
+            }
+            canvas.drawPath(areaPath, areaPaint);
+        }
 
         // down
-        if (nextUpAndDown.nextDown(roundTrip) == -1) //dark
-        {
-            // An arrow with no step left in its direction is drawn with darkened button colors.
+        if (!enabled || nextUpAndDown.nextDown(roundTrip) == -1) //dark
+        {
+            // An arrow with no step left in its direction, and every arrow of a locked selector,
+            // is drawn with darkened button colors.
             if (downPaintDark == null)
             {
                 RectF downRectF = GuiWithComponents.pathToRectF(downPath);
@@ -127,7 +158,7 @@
         }
 
         // up
-        if (nextUpAndDown.nextUp(roundTrip) == -1) //dark
+        if (!enabled || nextUpAndDown.nextUp(roundTrip) == -1) //dark
         {
             if (upPaintDark == null)
             {
@@ -169,6 +200,9 @@
     @Override
     public void onTouch(int clickX, int clickY)
     {
+        // A locked selector keeps its choice; neither the command nor changeIndex runs.
+        if (!enabled)
+            return;
         if (upRectF.contains(clickX, clickY))
         {
             // The index is updated before the command and changeIndex run, so both see the new
